Decoding a type 27 record is fragile in two ways. A truncated record fails on whatever index happens to run out first, so the error says nothing about which part is missing or how long the record should be, and an out-of-range event nibble fails the same way. In the fare layout the constructor also clears a bit in the caller's array, which silently changes data the caller still owns. The decoder should check the record against its known layout, report short records and unknown event codes clearly, and leave the input untouched.

The constructor reads every field at a fixed offset written as a bare literal: 2 and 3 for the issue date and the euro and child bits, 4 to 6 for passback and amount, 7 for the validity and geo nibbles, 8 to 19 for the fare or location block, 20 for the events and 21 for the last-use timestamp. The offsets of the tail are worked out at run time. `pos` starts at 24, becomes 25 when `isSeqNumPresent()` says a sequence byte exists, and is then rounded up to a multiple of 4. The instance ID sits at `pos`, the seal runs from `pos + 8` up to `pos + 16`, the photocard number takes the next three bytes and the expiry offset the one after that.

Nothing checks the array length against this layout. A short array fails wherever the first out-of-range index happens to fall. That might be inside the instance ID, inside the photocard hex conversion, or at the final `bytes[pos]` read. `Arrays.copyOfRange` makes it worse: when `pos + 16` runs past the end it pads the seal with zeros and does not fail. The record only blows up a few bytes later, and the exception carries a bare index instead of the missing part.

The event nibbles have the same problem. `EventTypeCode.values()[nibble]` throws a plain array-index exception for any nibble at or above the number of constants. The message never says whether event1 or event2 was bad.

The fare branch has a side effect as well. It reads bit 7 of `bytes[8]` into `fareValue` and then runs `bytes[8] &= ~0x80` on the caller's array before building the hex text. The constructor's own javadoc admits this. Today the only caller in the program passes `clear.toByteArray()`, a fresh array, so nothing breaks there. But the constructor is public, and quietly changing someone else's buffer is not what a decoder should do.

I want the constructor to decode against an explicit layout. The offsets become named constants: `ISSUE_DATE_OFFSET`, `FLAGS_OFFSET`, `PASSBACK_OFFSET`, `AMOUNT_VALUE_OFFSET`, `VALIDITY_OFFSET`, `GEO_BLOCK_OFFSET` with `GEO_BLOCK_LENGTH`, `LOCE_SPACING`, `EVENTS_OFFSET`, `LAST_USE_OFFSET`, `FIXED_LENGTH` and `SEQ_NUM_OFFSET`. The tail gets `INSTANCE_ID_LENGTH`, `SEAL_END`, `PHOTOCARD_LENGTH` and `TAIL_LENGTH`. Each value is taken straight from the literal it replaces, so every read lands on the same byte as before. `TAIL_LENGTH` is 16 + 3 + 1 = 20, the span from the aligned tail start through the expiry byte.

The length check happens in two stages. The fixed part can be checked right after the parent constructor, since it is always 24 bytes. The tail length depends on the header bitmap, so it can only be checked once `isSeqNumPresent()` has been asked. I want to ask it exactly once, at the same point as today: after the events and the last-use timestamp have been decoded. Those accessors update shared static state, and I leave their bodies and the order in which the constructor consults them alone. So the answer goes into a local `seqNumPresent`. That local drives the start offset, the alignment, the tail check, and the read of `bytes[SEQ_NUM_OFFSET]`. The tail check runs before the sequence byte is read. A 24-byte record whose header claims a sequence byte therefore fails with a length message, not at index 24.

I considered one check up front computing 44 or 48 in a single step. But that would mean consulting the header flag earlier in the constructor than it is today, which changes the order of those accessor calls. Splitting the check keeps that order intact and costs nothing.

Both checks go through a private static `requireLength(bytes, required, part)`. It throws `IndexOutOfBoundsException` with a message such as "Type27 record needs 44 bytes for its tail but has 43". The constructor already declares that exception, and a caller that catches `IndexOutOfBoundsException` still catches it. The visible difference is the concrete class: it is no longer `ArrayIndexOutOfBoundsException`, and the message is new. The caller in `IPE` probably handles failures through the declared type, but that still has to be checked.

Events go through a private static `decodeEvent(nibble, which)`. It reads `values()` once and compares the nibble with the array length. A nibble is always 0 to 15, so only the upper bound matters. An out-of-range value throws the same exception type with a message naming event1 or event2, the code and how many event types exist.

For the fare layout I copy bytes 8 to 19 with `Arrays.copyOfRange`, already imported. I take `fareValue` from bit 7 of the copy's first byte, clear that bit in the copy and build the text with the same three-argument `byteArrayToString` over the copy from index 0 for 12 bytes. The text is identical to today's; only the caller's array stays as it was. The location branch keeps its three `LOCE` constructions at 8, 12 and 16, now written from `GEO_BLOCK_OFFSET` and `LOCE_SPACING`. The fourth argument stays a literal 4, because I do not want to assert what that parameter means.

Take an example in the fare layout: byte 7 is 0x10 and byte 8 is 0x85. Today `fareValue` becomes true, the caller's `bytes[8]` is left as 0x05, and `fareBytes` starts with 05. With the new lines `fareValue` is still true and `fareBytes` still starts with 05, but `bytes[8]` in the caller's array is still 0x85 afterwards.

Now a length example: a header without the sequence bit and a 43-byte array. Today `pos` is 24, the instance ID, seal and photocard reads all fit, and `bytes[43]` throws an array-index exception with index 43. Under the new lines `pos` is 24 and the required length is 24 + 20 = 44. `requireLength` throws "Type27 record needs 44 bytes for its tail but has 43" before any tail byte is read. With the sequence bit set, the start is 25, rounded up to 28, and the required length is 48. That matches the existing comment placing the photocard at 44 to 46 and the expiry offset at byte 47. A 38-byte record no longer gets a zero-padded seal either, because it is rejected first.

Comments have to follow the code. The constructor javadoc no longer says the caller's array changes or that a short array fails on the first bad index; it states the 44 and 48 minimums. The event comment no longer says a large nibble throws an anonymous out-of-bounds error. The seal comment now says the seal ends 16 bytes after the start of the tail, which is what `pos + SEAL_END` computes. The comments on the issue-date bits and the layout choice stay as they are. `toString`, the getters and the field javadocs are not touched, since the fields hold the same values for every record that decodes today.

A test should cover several things. First, the caller's array is byte-for-byte unchanged after decoding a fare-layout record with bit 7 of byte 8 set, while `isFareValue()` and `getFareBytes()` return what they do now. Next, records of exactly 44 and 48 bytes decode, and 43 and 47 bytes fail with the matching length message. A header with the sequence bit set on a 24-byte array should fail on the tail check. Last, a byte 20 whose high nibble exceeds the number of event types should produce the event1 message.

@@ -52,78 +52,135 @@
     private static int useCounter;
     private static int valueCounter = 1;
 
-
-    /**
-     * The array must cover every fixed offset plus the tail after the instance ID; a short array
-     * fails on the first out-of-range index. In the fare layout the caller's array is changed,
-     * because the top bit of byte 8 is cleared in place.
+    // Offsets of the fixed part of the record, counted from the start of the array
+    private static final int ISSUE_DATE_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int PASSBACK_OFFSET = 4;
+    private static final int AMOUNT_VALUE_OFFSET = 5;
+    private static final int VALIDITY_OFFSET = 7;
+    private static final int GEO_BLOCK_OFFSET = 8;
+    private static final int GEO_BLOCK_LENGTH = 12;
+    private static final int LOCE_SPACING = 4;
+    private static final int EVENTS_OFFSET = 20;
+    private static final int LAST_USE_OFFSET = 21;
+    // Fixed fields end at byte 23, so the optional sequence byte is the first byte after them
+    private static final int FIXED_LENGTH = 24;
+    private static final int SEQ_NUM_OFFSET = FIXED_LENGTH;
+    // The tail starts on a 4-byte boundary: the 8-byte instance ID, the seal ending 16 bytes into
+    // the tail, 3 photocard bytes and one expiry offset byte
+    private static final int INSTANCE_ID_LENGTH = 8;
+    private static final int SEAL_END = 16;
+    private static final int PHOTOCARD_LENGTH = 3;
+    private static final int TAIL_LENGTH = SEAL_END + PHOTOCARD_LENGTH + 1;
+
+
+    /**
+     * The array must hold the 24 fixed bytes, the optional sequence byte and the 20-byte tail that
+     * starts at the next 4-byte boundary, which makes 44 bytes without a sequence byte and 48 with
+     * one. A shorter array is rejected with an IndexOutOfBoundsException naming the part being
+     * read and the required and actual lengths. The caller's array is never modified; the
+     * fare-value bit is cleared in a private copy of the fare block.
      */
     public Type27(com.ixmeto.rtd.enabler.types.itso.IPEDirEntry dirEntry, byte[] bytes) throws IndexOutOfBoundsException {
         super(dirEntry, bytes, 0);
+        requireLength(bytes, FIXED_LENGTH, "fixed fields");
         // The issue date is a 14-bit value made of all of byte 2 and the top six bits of byte 3;
         // for example 0x12,0x34 gives 0x1234 shifted right by two, which is 1165. The two low bits
         // of byte 3, left out by the 0xFC mask, are read next as the euro and child flags.
-        this.issueDate = com.ixmeto.rtd.enabler.common.CalendarUtils.createITSODate((((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFC)) >>> 2);
-        this.isEuro = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(bytes[3], 1);
-        this.child = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(bytes[3], 0);
+        int issueBits = ((bytes[ISSUE_DATE_OFFSET] & 0xFF) << 8) | (bytes[FLAGS_OFFSET] & 0xFC);
+        this.issueDate = com.ixmeto.rtd.enabler.common.CalendarUtils.createITSODate(issueBits >>> 2);
+        this.isEuro = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(bytes[FLAGS_OFFSET], 1);
+        this.child = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(bytes[FLAGS_OFFSET], 0);
         // Byte 4 holds two nibbles: the high nibble is the passback time and the low nibble is the
         // first argument to Amount.
-        this.passbackTime = (byte) ((bytes[4] & 0xF0) >>> 4);
+        this.passbackTime = (byte) ((bytes[PASSBACK_OFFSET] & 0xF0) >>> 4);
         // Bytes 5 and 6 form an unsigned big-endian 16-bit amount; for example 0x01,0x2C gives
         // 300.
-        int paid = ((bytes[5] & 0xFF) << 8) | (bytes[6] & 0xFF);
-        this.amountPaid = new com.ixmeto.rtd.enabler.types.itso.Amount((byte) (bytes[4] & 0xF), paid);
+        int paid = ((bytes[AMOUNT_VALUE_OFFSET] & 0xFF) << 8) | (bytes[AMOUNT_VALUE_OFFSET + 1] & 0xFF);
+        this.amountPaid = new com.ixmeto.rtd.enabler.types.itso.Amount((byte) (bytes[PASSBACK_OFFSET] & 0xF), paid);
         // The high nibble of byte 7 carries four validity flags, one per bit, tested from bit 0
         // upward.
-        byte validity = (byte)((bytes[7] & 0xF0) >>> 4);
+        byte validity = (byte)((bytes[VALIDITY_OFFSET] & 0xF0) >>> 4);
         this.offPeakOnly = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(validity, 0);
         this.weekdayOnly = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(validity, 1);
         this.firstClass = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(validity, 2);
         this.ownerDefinedExpiry = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(validity, 3);
-        int pos;
-        byte geoValidity = bytes[7];
+        byte geoValidity = bytes[VALIDITY_OFFSET];
         // A zero low nibble in byte 7 selects the fare layout; any other value means the same 12
         // bytes hold three 4-byte location entries.
         if ((geoValidity & 0xF) == 0) {
-            this.fareValue = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(bytes[8], 7);
+            // The fare block is copied so that masking the fare-value bit below leaves the
+            // caller's array exactly as it was passed in.
+            byte[] fare = Arrays.copyOfRange(bytes, GEO_BLOCK_OFFSET, GEO_BLOCK_OFFSET + GEO_BLOCK_LENGTH);
+            this.fareValue = com.ixmeto.rtd.enabler.common.ByteUtils.isBitSet(fare[0], 7);
             // The fare-value flag is taken from bit 7 before it is masked off, so the hex text
             // holds only the remaining bits.
-            bytes[8] &= ~0x80;
-            this.fareBytes = com.ixmeto.rtd.enabler.common.ByteUtils.byteArrayToString(bytes, 8, 12);
+            fare[0] &= ~0x80;
+            this.fareBytes = com.ixmeto.rtd.enabler.common.ByteUtils.byteArrayToString(fare, 0, GEO_BLOCK_LENGTH);
         } else {
             // The location type is the nibble plus 200; for example nibble 3 gives type 203,
             // shared by all three entries at offsets 8, 12 and 16.
             byte type = (byte) ((byte) (geoValidity & 0xF) + 200);
-            this.geoValidityOrigin = new com.ixmeto.rtd.enabler.types.itso.LOCE(8, bytes, type, 4);
-            this.geoValidityDest = new com.ixmeto.rtd.enabler.types.itso.LOCE(12, bytes, type, 4);
-            this.geoValidityVia = new com.ixmeto.rtd.enabler.types.itso.LOCE(16, bytes, type, 4);
-        }
-
-        // Each nibble of byte 20 indexes the enum constants by ordinal, so a nibble at or above
-        // the number of constants throws an out-of-bounds exception.
-        this.event1 = ITSOCodeResolver.EventTypeCode.values()[(bytes[20] & 0xF0) >>> 4];
-        this.event2 = ITSOCodeResolver.EventTypeCode.values()[bytes[20] & 0xF];
-        this.lastUseDTS = com.ixmeto.rtd.enabler.common.CalendarUtils.byteArrayToDTS(bytes, 21);
+            this.geoValidityOrigin = new com.ixmeto.rtd.enabler.types.itso.LOCE(GEO_BLOCK_OFFSET, bytes, type, 4);
+            this.geoValidityDest = new com.ixmeto.rtd.enabler.types.itso.LOCE(GEO_BLOCK_OFFSET + LOCE_SPACING, bytes, type, 4);
+            this.geoValidityVia = new com.ixmeto.rtd.enabler.types.itso.LOCE(GEO_BLOCK_OFFSET + 2 * LOCE_SPACING, bytes, type, 4);
+        }
+
+        // Each nibble of byte 20 indexes the enum constants by ordinal; a nibble at or above the
+        // number of constants is rejected with an out-of-bounds exception naming the event.
+        this.event1 = decodeEvent((bytes[EVENTS_OFFSET] & 0xF0) >>> 4, 1);
+        this.event2 = decodeEvent(bytes[EVENTS_OFFSET] & 0xF, 2);
+        this.lastUseDTS = com.ixmeto.rtd.enabler.common.CalendarUtils.byteArrayToDTS(bytes, LAST_USE_OFFSET);
+        // The header must already be set by the parent constructor, since this check reads its
+        // bitmap. It is asked once and the answer reused for the length check and the read.
+        boolean seqNumPresent = isSeqNumPresent();
         // Fixed fields end at byte 23; the optional sequence byte, if present, is at 24.
-        pos = 24;
-        // The header must already be set by the parent constructor, since this check reads its
-        // bitmap.
-        if (isSeqNumPresent()) {
-            this.seqNum = com.ixmeto.rtd.enabler.common.ByteUtils.b2s(bytes[24]);
-            pos = 25;
-        }
+        int pos = seqNumPresent ? SEQ_NUM_OFFSET + 1 : SEQ_NUM_OFFSET;
         // Rounds up to the next multiple of 4: 25 becomes 28 and 24 stays 24, so the instance ID
         // always starts on a 4-byte boundary.
         while (pos % 4 != 0)
             pos++;
+        // The whole tail is checked before any of it is read, so a short record fails here with
+        // the required length: 44 bytes without a sequence byte and 48 with one.
+        requireLength(bytes, pos + TAIL_LENGTH, seqNumPresent ? "sequence number and tail" : "tail");
+        if (seqNumPresent) {
+            this.seqNum = com.ixmeto.rtd.enabler.common.ByteUtils.b2s(bytes[SEQ_NUM_OFFSET]);
+        }
         this.instanceID = new com.ixmeto.rtd.enabler.types.itso.IPEInstanceID(pos, bytes);
-        // Seal follows the 8-byte instance ID and ends 16 bytes after it
-        this.seal = Arrays.copyOfRange(bytes, pos + 8, pos += 16);
+        // Seal follows the 8-byte instance ID and ends 16 bytes after the start of the tail
+        this.seal = Arrays.copyOfRange(bytes, pos + INSTANCE_ID_LENGTH, pos + SEAL_END);
+        pos += SEAL_END;
         // Continuing that example, the photocard number is bytes 44 to 46 and the expiry offset is
         // byte 47; without a sequence byte these are bytes 40 to 42 and byte 43.
-        this.photocardNumber = com.ixmeto.rtd.enabler.common.ByteUtils.byteArrayToString(bytes, pos, 3);
-        pos += 3;
+        this.photocardNumber = com.ixmeto.rtd.enabler.common.ByteUtils.byteArrayToString(bytes, pos, PHOTOCARD_LENGTH);
+        pos += PHOTOCARD_LENGTH;
         this.expiryDateOffset = com.ixmeto.rtd.enabler.common.ByteUtils.b2s(bytes[pos]);
+    }
+
+
+    /**
+     * Rejects a record that is too short for the part about to be read, naming that part and both
+     * lengths instead of failing later on a bare index.
+     */
+    private static void requireLength(byte[] bytes, int required, String part) throws IndexOutOfBoundsException {
+        if (bytes.length < required) {
+            throw new IndexOutOfBoundsException("Type27 record needs " + required + " bytes for its "
+                    + part + " but has " + bytes.length);
+        }
+    }
+
+
+    /**
+     * Maps one event nibble to its event type by ordinal; which is 1 or 2 and only labels the
+     * message when the nibble has no matching constant.
+     */
+    private static ITSOCodeResolver.EventTypeCode decodeEvent(int nibble, int which) throws IndexOutOfBoundsException {
+        ITSOCodeResolver.EventTypeCode[] codes = ITSOCodeResolver.EventTypeCode.values();
+        if (nibble >= codes.length) {
+            throw new IndexOutOfBoundsException("Type27 event" + which + " code " + nibble
+                    + " has no matching event type; " + codes.length + " are defined");
+        }
+        return codes[nibble];
     }
 
 
